When an AIAParameterException is caused by an Ereignis, its cause description is hard to read and unreliable. Properties come out in no guaranteed order. The bookings array also shows up as a meaningless array identity string, and its bookings are then listed again as one run of tab-indented lines with nothing between them. Static and non-public methods starting with get or is are listed as if they were properties.

The description should instead list the readable properties of the Ereignis in a stable, sorted order, with plain values first. Each booking should follow as its own labelled, indented section. This matters because the text goes into error dialogs and logs and has to be compared and read.

Today `getCauseDescription` handles an `Ereignis` cause with two hand-written reflection loops. The first walks `getDeclaredMethods()` of the runtime class and prints every method whose name starts with `get` or `is` as "Name : value". The second fetches `e.getBuchungen()` and does the same for every booking, with a tab in front of each line. The two loops are nearly copies of each other. They share the same weaknesses, and so does any further object type that would get this treatment.

The first weakness is order. `getDeclaredMethods()` gives no ordering guarantee, so the same Ereignis can be described in a different order on another JVM or run. Two log entries for the same faulty object cannot be compared line by line.

The second weakness is the bookings array. `getBuchungen` is probably declared on the Ereignis class itself, so the first loop picks it up like any other getter. It appends the array to the StringBuffer, which prints the array's identity string of the form "[L…Buchung;@hash". The readable booking lines only come afterwards in the second loop, and nothing separates one booking from the next. With two bookings the reader sees one long indented block and has to guess where the second one starts.

The third weakness is the selection of methods. Any method whose name merely starts with `get` or `is` qualifies. A static getter is invoked through the instance and its result is printed as if it were a property of this object. Private or parameterised methods are tried and fail in `invoke`, and only the catch block hides that. A method called exactly `get` would print a line with an empty name.

I want one reflective description routine that takes any object, a line indent and a nesting depth. It lists the object's properties in name order: first the plain values, then each object array expanded element by element, one tab deeper. The Ereignis branch then shrinks to a single call. The bookings are no longer a special case; they come out of the same routine because `getBuchungen` returns an object array. Any other object-array property of an Ereignis is expanded the same way.

I could instead keep the two loops and just sort `laMethods` and `laBMethods` and skip `getBuchungen` by name. That would leave the duplication in place, hard-code a property name, and still not separate bookings. A generic routine is about the same size as the two loops plus their fixes.

The Konditionen and KonditionsStaffel branches stay as they are. They deliberately list chosen fields with German labels, and their comment still correctly contrasts them with the reflective listing. The fallback to `toString()` and the "Kein Grund angegeben" text for a null cause also stay.

A method counts as a readable property if all of the following hold:
- it is declared on the runtime class;
- it is public and not static;
- it is not synthetic;
- it takes no parameters and does not return void;
- its name is `get` or `is` followed by at least one character.

Keeping `getDeclaredMethods()` rather than `getMethods()` means inherited getters stay out, as they are out today. Widening the listing to superclasses is a separate question. The property name is the method name without its prefix, exactly as today. Sorting compares property names. If a class has both `getX` and `isX`, the full method name breaks the tie so the order stays fixed. Public methods of a non-public class can still fail in `invoke`, so the per-method catch that skips unreadable getters remains.

A property whose return type is an array of objects is printed in the second pass. A property of any other type, including primitive arrays, is printed in the first pass as today via `append(Object)`. A primitive array therefore still shows its identity string; that is no worse than now and such properties are not expected on these beans. If an object array is null, nothing is printed, which matches today's behaviour for a null `getBuchungen()`.

Each element of an expanded array gets a header line "Name[i] : " and then its own properties, one indent deeper. Null elements and simple values print on the header line itself. Simple values are strings, numbers, booleans, characters, dates and calendars. Describing a String reflectively would list `getBytes` and friends, which is nonsense.

Nesting needs a bound because a bean could, through arrays, lead back to itself. I add a maximum depth of three. Below that bound an array is summarised as "Name : n Einträge" instead of being expanded. For Ereignis with bookings only the first level is ever used, so the limit never bites there.

Take an example Ereignis whose class declares `getWert` returning 10, `getID` returning 7 and `getBuchungen` returning one booking that declares `getBetrag` returning 5. The present code might produce "Wert : 10", "Buchungen : [L…Buchung;@1b2c3d", "ID : 7", then "\tBetrag : 5", in whatever order the methods arrive. The new code always gives "ID : 7 ", "Wert : 10 ", "Buchungen[0] : ", "\tBetrag : 5 ", each line ended by " \n" as before. "ID" sorts before "Wert", and the bookings follow the plain values as they do today. With two bookings, a second header "Buchungen[1] : " separates them. An Ereignis with `getBuchungen()` returning null now yields just "ID : 7 " and "Wert : 10 ", with no array line at all.

Callers are unaffected in what they rely on. They construct the exception with a message, a cause object and an origin exception, or with just the last two, and read `getMessage()`. Neither the constructors nor `getMessage` change. Only the text of `getCauseDescription` for Ereignis causes changes, and only in the ways the task describes. A test should pin down several things. The Ereignis lines must come sorted by property name and must not depend on method order. No array identity string may appear. Each booking must get its own "Buchungen[i] : " header with tab-indented lines below it. A null bookings array must add nothing. Static getters must no longer appear. A Konditionen cause must still produce exactly today's text.

The new code needs `Modifier` from java.lang.reflect and `ArrayList`, `Arrays`, `Calendar`, `Comparator`, `Date` and `List` from java.util, all standard library. The file already relies on Java 5 features such as `@Override`, so generics and an anonymous `Comparator<Method>` fit. I keep the helpers private and static, since they do not touch the exception's state. I keep the existing naming style with German names and prefixes such as `ls`, `la` and `r`. The javadoc of `getCauseDescription` gets a sentence describing the new layout. The old comment above the Ereignis loop speaks of "no guaranteed order" and would become false, so it is replaced.

@@ -6,6 +6,13 @@
 import de.creditreform.aia.inkaserver.ws.KonditionsStaffel;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Diese Exception-Klasse soll vorwiegend für Exceptions benutzt werden, die
@@ -19,6 +26,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximale Verschachtelungstiefe, bis zu der Felder (Arrays) elementweise beschrieben werden.
+     */
+    private static final int MAX_TIEFE = 3;
+
+    /**
      * Das Object, welches diese Exception verursacht hat.
      */
     private Object mTheCause = null;
@@ -68,7 +80,9 @@
 
     /**
      *
-     * Methode, welche eine Beschreibung der Exception liefert.
+     * Methode, welche eine Beschreibung der Exception liefert. Bei einem Ereignis werden die
+     * lesbaren Eigenschaften nach Namen sortiert aufgeführt, einfache Werte zuerst, danach jede
+     * Buchung als eigener, eingerückter Abschnitt.
      *
      * @return String-Beschreibung, die das Auftreten der Exception erklären soll
      */
@@ -87,50 +101,11 @@
         if (mTheCause == null) {
             lsText.append("Kein Grund angegeben");
         } else if (mTheCause instanceof Ereignis) {
+            // Public, non-static getters declared on the runtime class are listed sorted by
+            // property name, plain values first. The Buchungen and any other object arrays follow,
+            // each element under its own "Name[i] : " header and indented by one more tab.
             final StringBuffer lsBeschreibung = new StringBuffer();
-            final Ereignis e = (Ereignis) mTheCause;
-            // Only methods declared on the runtime class are listed, not inherited ones, and in no
-            // guaranteed order. A method getX prints as "X : value". Methods that need arguments
-            // or throw fail in invoke and are skipped.
-            final Method[] laMethods = e.getClass().getDeclaredMethods();
-            if (laMethods != null) {
-                for (int i = 0; i < laMethods.length; i++) {
-                    try {
-                        if (laMethods[i].getName().startsWith("get")) {
-                            lsBeschreibung.append(laMethods[i].getName().substring(3)).append(" : ")
-                            .append(laMethods[i].invoke(e, new Object[] {})).append(" \n");
-                        } else if (laMethods[i].getName().startsWith("is")) {
-                            lsBeschreibung.append(laMethods[i].getName().substring(2)).append(" : ")
-                            .append(laMethods[i].invoke(e, new Object[] {})).append(" \n");
-                        }
-                    } catch (Exception e1) {
-                        // Getter, die nicht aufgerufen werden können, werden übersprungen
-                    }
-                }
-                // Bookings follow the Ereignis getters, and each of their lines is indented by a
-                // tab. A null array adds nothing.
-                final Buchung[] laBuchungen = e.getBuchungen();
-                if (laBuchungen != null) {
-                    for (int i = 0; i < laBuchungen.length; i++) {
-                        final Method[] laBMethods = laBuchungen[i].getClass().getDeclaredMethods();
-                        if (laBMethods != null) {
-                            for (int j = 0; j < laBMethods.length; j++) {
-                                try {
-                                    if (laBMethods[j].getName().startsWith("get")) {
-                                        lsBeschreibung.append("\t").append(laBMethods[j].getName().substring(3)).append(" : ")
-                                        .append(laBMethods[j].invoke(laBuchungen[i], new Object[] {})).append(" \n");
-                                    } else if (laBMethods[j].getName().startsWith("is")) {
-                                        lsBeschreibung.append("\t" + laBMethods[j].getName().substring(2)).append(" : ")
-                                        .append(laBMethods[j].invoke(laBuchungen[i], new Object[] {})).append(" \n");
-                                    }
-                                } catch (Exception e1) {
-                                    // Getter, die nicht aufgerufen werden können, werden übersprungen
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            appendBeschreibung(lsBeschreibung, mTheCause, "", 0);
             lsText.append(lsBeschreibung);
         } else if (mTheCause instanceof Konditionen) {
             final StringBuffer lsBeschreibung = new StringBuffer();
@@ -162,6 +137,137 @@
     }
 
     /**
+     * Hängt die lesbaren Eigenschaften eines Objekts an die Beschreibung an. Einfache Werte
+     * stehen vorn, Felder (Arrays) von Objekten folgen danach und werden elementweise beschrieben.
+     *
+     * @param rsBeschreibung Puffer, an den die Beschreibung angehängt wird
+     * @param rObjekt zu beschreibendes Objekt
+     * @param rsEinzug Einzug, der jeder Zeile vorangestellt wird
+     * @param viTiefe aktuelle Verschachtelungstiefe
+     */
+    private static void appendBeschreibung(final StringBuffer rsBeschreibung, final Object rObjekt,
+            final String rsEinzug, final int viTiefe) {
+        final Method[] laGetter = getLesbareMethoden(rObjekt.getClass());
+        for (int i = 0; i < laGetter.length; i++) {
+            if (!isObjektFeld(laGetter[i])) {
+                try {
+                    final Object lWert = laGetter[i].invoke(rObjekt, new Object[] {});
+                    rsBeschreibung.append(rsEinzug).append(getEigenschaftsName(laGetter[i])).append(" : ")
+                    .append(lWert).append(" \n");
+                } catch (Exception e1) {
+                    // Getter, die nicht aufgerufen werden können, werden übersprungen
+                }
+            }
+        }
+        for (int i = 0; i < laGetter.length; i++) {
+            if (isObjektFeld(laGetter[i])) {
+                Object[] laWerte = null;
+                try {
+                    laWerte = (Object[]) laGetter[i].invoke(rObjekt, new Object[] {});
+                } catch (Exception e1) {
+                    // Getter, die nicht aufgerufen werden können, werden übersprungen
+                }
+                if (laWerte != null) {
+                    appendFeld(rsBeschreibung, getEigenschaftsName(laGetter[i]), laWerte, rsEinzug, viTiefe);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hängt die Elemente eines Felds an die Beschreibung an, jedes unter einer eigenen Kopfzeile.
+     *
+     * @param rsBeschreibung Puffer, an den die Beschreibung angehängt wird
+     * @param rsName Name der Eigenschaft, die das Feld liefert
+     * @param raWerte Elemente des Felds
+     * @param rsEinzug Einzug der Kopfzeilen
+     * @param viTiefe aktuelle Verschachtelungstiefe
+     */
+    private static void appendFeld(final StringBuffer rsBeschreibung, final String rsName, final Object[] raWerte,
+            final String rsEinzug, final int viTiefe) {
+        if (viTiefe >= MAX_TIEFE) {
+            rsBeschreibung.append(rsEinzug).append(rsName).append(" : ").append(raWerte.length)
+            .append(" Einträge \n");
+            return;
+        }
+        for (int i = 0; i < raWerte.length; i++) {
+            rsBeschreibung.append(rsEinzug).append(rsName).append("[").append(i).append("] : ");
+            if (raWerte[i] == null || isEinfacherWert(raWerte[i])) {
+                rsBeschreibung.append(raWerte[i]).append(" \n");
+            } else {
+                rsBeschreibung.append("\n");
+                appendBeschreibung(rsBeschreibung, raWerte[i], rsEinzug + "\t", viTiefe + 1);
+            }
+        }
+    }
+
+    /**
+     * Liefert die lesbaren Eigenschafts-Methoden einer Klasse, sortiert nach Eigenschaftsnamen.
+     *
+     * @param rKlasse Klasse, deren eigene Methoden untersucht werden
+     * @return öffentliche, nicht statische Getter ohne Parameter
+     */
+    private static Method[] getLesbareMethoden(final Class<?> rKlasse) {
+        final Method[] laMethods = rKlasse.getDeclaredMethods();
+        final List<Method> lGetter = new ArrayList<Method>();
+        for (int i = 0; i < laMethods.length; i++) {
+            final Method lMethod = laMethods[i];
+            final int viModifier = lMethod.getModifiers();
+            if (Modifier.isPublic(viModifier) && !Modifier.isStatic(viModifier) && !lMethod.isSynthetic()
+                    && lMethod.getParameterTypes().length == 0 && lMethod.getReturnType() != Void.TYPE
+                    && getEigenschaftsName(lMethod) != null) {
+                lGetter.add(lMethod);
+            }
+        }
+        final Method[] laGetter = lGetter.toArray(new Method[lGetter.size()]);
+        Arrays.sort(laGetter, new Comparator<Method>() {
+            public int compare(final Method rMethod1, final Method rMethod2) {
+                final int viErgebnis = getEigenschaftsName(rMethod1).compareTo(getEigenschaftsName(rMethod2));
+                return viErgebnis != 0 ? viErgebnis : rMethod1.getName().compareTo(rMethod2.getName());
+            }
+        });
+        return laGetter;
+    }
+
+    /**
+     * Liefert den Eigenschaftsnamen eines Getters, also den Methodennamen ohne "get" bzw. "is".
+     *
+     * @param rMethod Methode
+     * @return Eigenschaftsname oder null, wenn die Methode kein Getter ist
+     */
+    private static String getEigenschaftsName(final Method rMethod) {
+        final String lsName = rMethod.getName();
+        if (lsName.startsWith("get") && lsName.length() > 3) {
+            return lsName.substring(3);
+        } else if (lsName.startsWith("is") && lsName.length() > 2) {
+            return lsName.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Prüft, ob ein Getter ein Feld (Array) von Objekten liefert.
+     *
+     * @param rMethod Getter
+     * @return true bei einem Feld mit nicht primitivem Elementtyp
+     */
+    private static boolean isObjektFeld(final Method rMethod) {
+        final Class<?> lTyp = rMethod.getReturnType();
+        return lTyp.isArray() && !lTyp.getComponentType().isPrimitive();
+    }
+
+    /**
+     * Prüft, ob ein Wert direkt ausgegeben und nicht per Reflection beschrieben wird.
+     *
+     * @param rWert Wert
+     * @return true für Texte, Zahlen, Wahrheitswerte, Zeichen und Datumswerte
+     */
+    private static boolean isEinfacherWert(final Object rWert) {
+        return rWert instanceof String || rWert instanceof Number || rWert instanceof Boolean
+            || rWert instanceof Character || rWert instanceof Date || rWert instanceof Calendar;
+    }
+
+    /**
      *
      * Liefert TheCause.
      *
